The trend badge code in the home commodity row repeats the same background-and-icon steps for falling, stable and rising prices, so any change to how the badge is drawn must be made three times. Have that drawing described once, with every status showing the same badge as today.

In bind, each of the three status branches does the same two things: it resolves a drawable through the context's resources and sets it as the background of layoutIndicator, then loads a white arrow or stable icon into ivIndicator with a null URL. Only the two drawable ids differ. Each condition also asks data for its status again. A reader has to compare six long lines to see that nothing else varies, and someone adjusting how the badge is drawn could easily update two branches and miss the third.

I want the branches to say only which background and icon belong to which trend, so the drawing moves into a small private method on the holder that takes the two resource ids. The context local is used in bind only for those backgrounds, so it moves along with them. The status is read once into a local at the top of bind. I considered a lookup table keyed by status, but the tests are substring matches whose order matters, and a map would hide that or need exact keys. Keeping the if chain leaves the existing comment about the order true.

With "price_fall", the present lines set comodity_indicator_green and load ic_indicator_down_white; the new lines pass exactly those two ids to the helper, giving the same badge. A status such as "rise_fall" still stops at the "fall" test and comes out green. A status matching none of the three words touches neither view today, and that stays so, since the helper is only called from inside a branch. A null status still fails at the first contains call.

Nothing changes for PriceInfoFragment, which only constructs the adapter with its items and itself as listener. A test worth having would bind one row for each of the three words, plus one holding both "rise" and "fall", and check the background and icon chosen.

@@ -86,7 +86,7 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(HomeCommodityDataResponse data, int position) {
-            Context context = itemView.getContext();
+            String status = data.getStatus();
             ImageUtil.loadImage(ivCommodityImage, data.getCommodityImageUrl(), R.drawable.img_category_placeholder);
             tvCommodityName.setText(data.getCommodityShortName());
             tvCommodityCategory.setText(data.getCommodityName());
@@ -97,16 +97,19 @@
             // The substring tests run in this order. A status of "price_fall" gives green, and a
             // status holding both "rise" and "fall" also ends up green because "fall" is tested
             // first.
-            if (data.getStatus().contains("fall")) {
-                layoutIndicator.setBackground(context.getResources().getDrawable(R.drawable.comodity_indicator_green));
-                ImageUtil.loadImage(ivIndicator, null, R.drawable.ic_indicator_down_white);
-            } else if (data.getStatus().contains("stable")) {
-                layoutIndicator.setBackground(context.getResources().getDrawable(R.drawable.comodity_indicator_blue));
-                ImageUtil.loadImage(ivIndicator, null, R.drawable.ic_indicator_stable_white);
-            } else if (data.getStatus().contains("rise")) {
-                layoutIndicator.setBackground(context.getResources().getDrawable(R.drawable.comodity_indicator_red));
-                ImageUtil.loadImage(ivIndicator, null, R.drawable.ic_indicator_up_white);
+            if (status.contains("fall")) {
+                showIndicator(R.drawable.comodity_indicator_green, R.drawable.ic_indicator_down_white);
+            } else if (status.contains("stable")) {
+                showIndicator(R.drawable.comodity_indicator_blue, R.drawable.ic_indicator_stable_white);
+            } else if (status.contains("rise")) {
+                showIndicator(R.drawable.comodity_indicator_red, R.drawable.ic_indicator_up_white);
             }
+        }
+
+        private void showIndicator(int backgroundRes, int iconRes) {
+            Context context = itemView.getContext();
+            layoutIndicator.setBackground(context.getResources().getDrawable(backgroundRes));
+            ImageUtil.loadImage(ivIndicator, null, iconRes);
         }
     }
 }
